The two functions that read a server's JSON error body, `getErrorMsgFromResponse` and `getErrorTitleFromResponse`, each carry their own copy of the same parsing, the same emptiness checks and the same swallowed exception. The fallback text "Something went wrong" is also spelled out three times between them. A change to how error bodies are read has to be made twice, and the copies can drift apart unnoticed. The rules for what counts as a usable error body, and the fallback wording, should each live in one place. Every input must give the same result as today from both functions.

Both functions start from the same question: does this string hold an `ErrorData` with at least one error in it? Each answers it alone, with a null-or-empty check on the input, a fresh Gson instance, a `fromJson` call, a second check on the `errors` collection, and a catch that ignores any exception. Only the innermost statement differs: one takes the first error's `message`, the other builds an `ErrorTitleMsg` from `property`, `code` and `message`.

The cost lies in maintenance rather than in a wrong result. If the service starts wrapping its errors differently, or an extra condition is needed before a body counts as usable, someone has to remember both copies. Missing one would let the title and the message disagree about the same response. The literal "Something went wrong" has the same problem: it is the initial value of `msg` in one function and the fallback for two separate arguments in the other.

I want a single private function, `parseErrorBody`, that owns the question and answers it with the parsed `ErrorData`, or with null when there is nothing usable. Each public function then states only its own policy: the message reader turns null into the default text, and the title reader turns null into null. That difference is real and has to survive, so it belongs in the callers and not in the shared part.

The tempting alternative is a helper that returns the first error directly, since both functions only look at index 0. That would blur two cases. A body such as `{"errors":[null]}` has a non-empty collection whose first element is null. Today the message reader returns null for it, because `get(0)?.message` is null, and the title reader returns an object filled with fallbacks. If the helper returned the element, that null would look just like a failed parse, and the results would become the default text and null. Returning the whole `ErrorData` keeps the cases apart.

Another route is to have the message reader call the title reader and take its message. That looks shorter, but it is also wrong at the edges. The title reader replaces a missing message with the default text, whereas the message reader passes a missing message on as null, and its comment says so. I keep that behaviour, odd as it may seem, because a caller may well treat null differently from a text.

Take a concrete body, assuming the JSON keys match the property names: `{"errors":[{"code":"E1","message":"Bad pin"}]}`. Under the present lines the message reader gives "Bad pin", and the title reader gives an `ErrorTitleMsg` with "", "E1" and "Bad pin". Under the new lines `parseErrorBody` returns the object, the message reader reads "Bad pin" from the first element, and the title reader builds the same three values, since the absent property still falls back to "". For `{"errors":[]}` both versions give "Something went wrong" and null, because `takeUnless` rejects an empty collection just as the old inner check does.

The failure paths need the same care. Null and the empty string return early from the helper without creating a Gson instance, as now. Malformed text such as `{` makes Gson throw, the catch yields null, and the callers produce the default text and null. The literal body `null` makes `fromJson` return null without throwing, so the safe call before `takeUnless` is needed. The catch stays as broad as it is today, `Exception` and not only Gson's own types, because narrowing it would let some bodies raise where they are now ignored.

One shift is that reading the fields and constructing `ErrorTitleMsg` now happen outside the try. I am comfortable with that: every step from the collection down to the fields uses safe calls, the index is safe because the helper only returns data with a non-empty collection, and all three constructor arguments have fallbacks, so no null reaches the constructor. These should be plain property reads on data classes, which have no reason to throw.

The fallback wording becomes a private constant at the top of the object, so neither signature nor text changes for anyone outside. The central error handler calls `getErrorTitleFromResponse`, and its call compiles and behaves as before. The header comment needs mending, though: it says that the address pattern is the only stored value, which stops being true once the constant exists, and it is a natural spot to mention the shared parsing step.

A test should run both functions over the same inputs: null, an empty string, malformed JSON, the literal `null`, an empty `errors` array, an array holding null, an error without a message, and a complete error. The two most worth pinning are the error without a message and the array holding null. There the message reader must return null while the title reader fills in the default text, and a careless merging of the two functions would break exactly that.

@@ -6,7 +6,8 @@
  * checkRequestLocationPermission decides between sending the user to the app's settings page and
  * calling requestLocationPermission, which asks EasyPermissions for whichever permission is still
  * missing. The error helpers feed each other: getErrorEventData builds the event that
- * getErrorBundle flattens into analytics keys. The only stored value is the lazily built address
+ * getErrorBundle flattens into analytics keys, and both readers of JSON error bodies go through
+ * parseErrorBody. The only stored values are the default error text and the lazily built address
  * pattern string.
  */
 package com.briberel.android.utils
@@ -56,6 +57,9 @@
 import java.util.regex.Pattern
 
 object CommonMethods {
+    /** Shown when an error body gives no usable text of its own. */
+    private const val DEFAULT_ERROR_MSG = "Something went wrong"
+
     /**
      * Anchored at both ends, so the whole text must consist of letters, digits, whitespace and the
      * characters # . , - ' ( ) /; it is compiled again on each isAddressValid call.
@@ -261,6 +265,22 @@
         return (listSize + gridSize - 1) / gridSize
     }
 
+    /**
+     * Parses a JSON error body. The result is null for null or empty input, a body with no errors,
+     * or any parse exception, so a non-null result always holds at least one entry in errors; that
+     * entry may itself be null.
+     */
+    private fun parseErrorBody(errorObj: String?): ErrorData? {
+        if (errorObj.isNullOrEmpty()) return null
+        return try {
+            val gson = GsonBuilder().create()
+            gson.fromJson(errorObj, ErrorData::class.java)
+                ?.takeUnless { it.errors.isNullOrEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun getErrorBundle(
         data: ErrorEventData?,
         pageName: String,
@@ -282,39 +302,20 @@
         // The default text is returned for null or empty input, a body with no errors, or any
         // parse exception, which is swallowed; only the first error's message is used, and that
         // message may itself be null.
-        var msg: String? = "Something went wrong"
-        try {
-            if (!errorObj.isNullOrEmpty()) {
-                val gson = GsonBuilder().create()
-                val errorData = gson.fromJson(errorObj, ErrorData::class.java)
-                if (!errorData?.errors.isNullOrEmpty()) {
-                    msg = errorData?.errors?.get(0)?.message
-                }
-            }
-        } catch (_: Exception) {
-        }
-        return msg
+        val errorData = parseErrorBody(errorObj) ?: return DEFAULT_ERROR_MSG
+        return errorData.errors?.get(0)?.message
     }
 
     fun getErrorTitleFromResponse(errorObj: String?): ErrorTitleMsg? {
-        // Stays null unless the body parses with at least one error; for the first error a missing
+        // Null unless the body parses with at least one error; for the first error a missing
         // property becomes "", and a missing code or message falls back to the default text.
-        var msg: ErrorTitleMsg? = null
-        try {
-            if (!errorObj.isNullOrEmpty()) {
-                val gson = GsonBuilder().create()
-                val errorData = gson.fromJson(errorObj, ErrorData::class.java)
-                if (!errorData?.errors.isNullOrEmpty()) {
-                    msg = ErrorTitleMsg(
-                        errorData?.errors?.get(0)?.property ?: "",
-                        errorData?.errors?.get(0)?.code ?: "Something went wrong",
-                        errorData?.errors?.get(0)?.message ?: "Something went wrong",
-                    )
-                }
-            }
-        } catch (_: Exception) {
-        }
-        return msg
+        val errorData = parseErrorBody(errorObj) ?: return null
+        val firstError = errorData.errors?.get(0)
+        return ErrorTitleMsg(
+            firstError?.property ?: "",
+            firstError?.code ?: DEFAULT_ERROR_MSG,
+            firstError?.message ?: DEFAULT_ERROR_MSG,
+        )
     }
 
     fun sendAnalyticsErrorToast(
